Custom role cards show which side a role belongs to only through the border colour and the title background. Anyone using a screen reader, or unable to tell the colours apart with one, gets the role's name but never its side. Let a screen optionally supply its own wording for the three sides and have each card announce it with the name. Screens that supply nothing must behave as now.

When a card is bound, the title receives the role's display name, and the side is then expressed in two ways only: a border colour on mImage and a background resource on mTitle. Both are purely visual. Nothing in the three branches puts the side into words, so an accessibility service has only the name to work with. For a role called "Doctor" with neither flag set, the present lines give the border #B3227625 and the matching title background, and no text anywhere says which side that stands for.

The side is already decided in that if/else chain, so I want the wording picked there too. A separate helper that reads isIndependent and isMafia again would have to repeat the rule that independent wins over mafia, and the two copies could drift apart. Assigning a local in each branch ties the spoken side to the colour by construction. The result goes on mCardView as its content description, because the card carries the click listener and is therefore most likely what a screen reader focuses. A description on a focused container is read in place of its children's text, so it has to include the display name as well as the side.

The wording itself should come from the screen. Fixed English strings in the adapter would be wrong for any other language, and I know of no string resources for the sides that I could rely on. The adapter already expects its owner to hand over imageLoader before binding, so labels handed over at the same moment fit. I prefer one setter taking all three to three public fields: views are recycled, and if only some sides had a label, a card reused for an unlabelled side would keep the previous role's description. Requiring the three together avoids that, and the comment on the setter says so.

With the labels "Independent", "Mafia" and "Town", the same "Doctor" card keeps its colours and is described as "Doctor, Town". A role named "Joker" with both flags true takes the first branch, as it does today, and becomes "Joker, Independent". Without labels the local stays null and the content description is not touched at all, so anything the layout may define survives. MyCustomScenarioFragment builds its adapters and assigns imageLoader without supplying labels, so it keeps its present behaviour until someone passes them in.

The setter does not refresh cards that are already bound; the labels apply from the next bind, which the comment also states. A test should bind one role per side plus one with both flags and check the description against the border colour, then rebind a single holder from a mafia role to one with neither flag and expect the new text. One more case should bind with no labels and confirm that an existing description on the card is left alone.

@@ -28,6 +28,21 @@
      * Must be set before binding, because each bind loads the avatar through it.
      */
     public GlideImageLoader imageLoader;
+    private String independentLabel;
+    private String mafiaLabel;
+    private String otherSideLabel;
+    
+    /**
+     * Sets the wording with which screen readers announce the side of a role, which is otherwise
+     * shown by colour alone. Optional; without it the cards get no content description here.
+     * All three labels are needed, because a recycled card would otherwise keep the description
+     * of its previous role. Call before binding; cards already bound are not refreshed.
+     */
+    public final void setSideLabels(String independentLabel, String mafiaLabel, String otherSideLabel) {
+        this.independentLabel = independentLabel;
+        this.mafiaLabel = mafiaLabel;
+        this.otherSideLabel = otherSideLabel;
+    }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,19 +51,27 @@
         final RoleType type = RoleType.getType(cardUiModel.role.getRoleName());
         final CardItemBinding2 binding = itemViewHolder2.binding;
         binding.mTitle.setText(cardUiModel.role.roleDisplayName);
+        final String sideLabel;
         // Independent is checked before mafia, so a role flagged as both gets the independent
-        // look. Boolean.TRUE.equals treats a null flag as false, so a role with neither flag set
-        // falls to the last branch.
+        // look and label. Boolean.TRUE.equals treats a null flag as false, so a role with neither
+        // flag set falls to the last branch.
         if (Boolean.TRUE.equals(cardUiModel.role.isIndependent)) {
             // The colours are ARGB strings whose leading B3 makes the border partly transparent.
             binding.mImage.setBorderColor(Color.parseColor("#B3FFC107"));
             binding.mTitle.setBackgroundResource(2131230952);
+            sideLabel = independentLabel;
         } else if (Boolean.TRUE.equals(cardUiModel.role.isMafia)) {
             binding.mImage.setBorderColor(Color.parseColor("#B3E01212"));
             binding.mTitle.setBackgroundResource(2131230953);
+            sideLabel = mafiaLabel;
         } else {
             binding.mImage.setBorderColor(Color.parseColor("#B3227625"));
             binding.mTitle.setBackgroundResource(2131230951);
+            sideLabel = otherSideLabel;
+        }
+        if (sideLabel != null) {
+            // The description replaces the title for screen readers, so it repeats the name.
+            binding.mCardView.setContentDescription(cardUiModel.role.roleDisplayName + ", " + sideLabel);
         }
         itemViewHolder2.adapter.imageLoader.load(RoleType.getRoleCardAvatar(type), binding.mImage);
         CustomRoleCardModel role = cardUiModel.getRole();
